A quick key tap can vanish without a trace when input arrives faster than the game updates. The snapshot buffer holds only a few pending masks. When it is full, a press snapshot is thrown away. If the key is released before the buffer drains, no update ever sees it pressed, so menu moves or confirm presses are silently lost during slow frames. Presses made while the buffer is full should still reach at least one update as a new press. They must not be reported twice, and release handling and held-key behaviour should stay as they are.

Today `pressKeys` ORs the keys into `currentKeys` and calls `enqueue`. That returns false when `(queueHead + 1) % queue.length == queueTail`, and the result is ignored. With a four-slot ring only three snapshots can wait. `update` consumes them oldest first and falls back to the live `currentKeys` only once `queueHead == queueTail`. So a press that never got a snapshot shows up only through the live mask at the end. If the release arrives first, `releaseKeys` has already cleared the bit from `currentKeys`, and the press is gone for good.

Take an example. Three snapshots 4, 0, 4 are pending, from up pressed, released and pressed again, and `currentKeys` is 4. Now key code 50 is tapped, which maps to 16384. The press makes `currentKeys` 16388, and the enqueue fails. The release brings it back to 4, and that enqueue fails too. The next four updates see 4, 0, 4 and then the live 4. `justPressed` never contains 16384, so a check like `isPressed(16388)` during that stretch fires only for the up presses and misses the down tap.

Dropped releases are not a problem. The live mask already lacks the released bit and is used once the queue drains, so a release is late at worst. Only dropped presses need to be remembered. I will keep a mask of keys whose press could not be queued. `pressKeys` adds to it only the bits that were not already in `currentKeys`, so a duplicate press of a held key never enters it. When `update` finds the queue empty, it uses `currentKeys | droppedPresses` and clears the mask. A tap made while the buffer is full is then shown as held for exactly one update and released on the next. In the example, the fourth update sees 4 | 16384 = 16388 with `heldKeys` at 4, so `justPressed` is 16384. The fifth sees the live 4, and the key counts as released.

One alternative is to fold a dropped press into the newest queued snapshot. I reject it because it can hide a release that really is queued. Suppose the last two snapshots are 16384 then 0. Re-pressing 16384 while the buffer is full would turn the 0 into 16384, and the release-and-repress would disappear. With the separate mask, those snapshots play out untouched. The new press then reaches the live update, which is exactly what happens now when the key is still held.

There is a second risk: the same press could be reported twice. After a dropped press, an update may free a slot. Any later snapshot that gets stored is taken from `currentKeys`. If the key is still held, that snapshot already contains the bit, and adding it again at drain time would create a phantom second press once the key was released. So a successful `enqueue` clears every bit of the stored snapshot from the dropped mask. A stored release snapshot lacks the bit and leaves the pending press in place. That is correct, because no snapshot has shown that press yet.

`reset` has to clear the new mask along with the rest of the state. Otherwise a press from before a reset would surface afterwards. Callers rely on `reset` to swallow pending input after a mode switch. The `enqueue` comment saying callers ignore the result becomes false for `pressKeys` and has to be rewritten. The class comment should also describe the full-buffer case.

Some edge cases remain. A tap dropped while the buffer is full and then followed by a normal press of the same key before the drain merges into that one press. This is still better than losing it, and it can never double-count. The repeat logic sees the late press as an ordinary press at the update where it appears. `toAction`, `isHeld`, `isPressed` and `releaseKeys` keep their behaviour.

A test should fill the queue with three snapshots, then press and release a fourth key. After three updates, `isPressed` for that key should be true on the fourth and `isHeld` false on the fifth. A second case should drop a press, let one update free a slot, press another key so the held key lands in a stored snapshot, release the first key, and confirm that the drain update shows no new press for it. A third case should drop a press, call `reset`, and check that nothing surfaces afterwards.

@@ -3,7 +3,9 @@
  * pressKeys and releaseKeys change the live mask and queue a snapshot of it. update then takes the
  * oldest snapshot and derives held keys, newly pressed keys and a repeat mask. Because of the
  * queue, a press and a release that both arrive between two update calls are each seen by a
- * separate update.
+ * separate update. If the queue is full, a newly pressed key that gets no snapshot is remembered
+ * and shown by the next update that uses the live mask, so a quick tap during a slow frame is not
+ * lost even when its release also arrives before the queue drains.
  */
 package com.app.gfx;
 
@@ -19,6 +21,12 @@
      * most three can wait.
      */
     private int[] queue;
+    /**
+     * Keys whose press snapshot was dropped because the buffer was full and that no queued
+     * snapshot has shown since. They are added to the live mask at the next update that finds the
+     * buffer empty, so a tap made while the buffer is full still reaches one update.
+     */
+    private int droppedPresses;
     private int queueHead;
     private int queueTail;
     /**
@@ -42,8 +50,9 @@
     }
 	
     /**
-     * When the buffer is full, the snapshot is dropped and false is returned. Callers ignore this,
-     * and currentKeys is already updated either way.
+     * When the buffer is full, the snapshot is dropped and false is returned; currentKeys is
+     * already updated either way. A stored snapshot shows every key it holds, so those keys no
+     * longer count as dropped presses.
      */
     private final boolean enqueue(final int keys) {
         if ((this.queueHead + 1) % this.queue.length == this.queueTail) {
@@ -51,12 +60,17 @@
         }
         this.queue[this.queueHead] = keys;
         this.queueHead = (this.queueHead + 1) % this.queue.length;
+        this.droppedPresses &= ~keys;
         return true;
     }
 
     public final void pressKeys(final int keys) {
+        final int added = keys & ~this.currentKeys;
         this.currentKeys |= keys;
-        this.enqueue(this.currentKeys);
+        if (!this.enqueue(this.currentKeys)) {
+            // Remember the press; a release arriving before the queue drains must not hide it.
+            this.droppedPresses |= added;
+        }
     }   
 
     public final int toAction(final int keyCode) {
@@ -131,6 +145,7 @@
         this.lastPressed = 0;
         this.holdTicks = 0;
         this.currentKeys = 0;
+        this.droppedPresses = 0;
         for (int i = 0; i < this.queue.length; ++i) {
             this.queue[i] = 0;
         }
@@ -141,8 +156,10 @@
     public final void update() {
         int currentKeys;
         // With nothing queued, the live mask is used, so a key held without new events stays held.
+        // Presses whose snapshots were dropped are shown here once, even if already released.
         if (this.queueHead == this.queueTail) {
-            currentKeys = this.currentKeys;
+            currentKeys = this.currentKeys | this.droppedPresses;
+            this.droppedPresses = 0;
         }
         else {
             currentKeys = this.queue[this.queueTail];
